In SiteSectionLambda, the check that decides whether the section is drawn or skipped is written out in full twice, once for the card and once for its body. Only the card's copy explains what the flag arithmetic means. A later correction to one copy can easily miss the other, and the card and its body would then disagree about when to skip. Please make that decision in one place for both layers. What gets drawn, what is skipped and what the call returns must stay exactly as they are now for every branch value.

The method c does two jobs, depending on branch. For 0 it builds another SiteSectionLambda with branch 1 and hands it to Cards.SectionCard. For any other value it builds a SectionContentLambda and hands it to Cards.SectionBody. Around each job sits the same frame: cast p2 to c1.t_2, cast p3 to Int, call composer.T with two values derived from changed, fall back to composer.W(), and yield sa.z_2.a. Only the part inside the if really depends on branch.

The weakness is that this frame exists twice and nothing keeps the two copies equal. The expression (changed and 0x11) != 16 is easy to mistype, and a wrong mask in one copy still compiles. The comment that works through changed = 16 and changed = 17 stands only in the card's copy, so a reader who starts at the body gets no help. Since the card passes the branch 1 object on as its content, the two copies guard nested layers of the same section, and they should follow one rule.

I turn the nesting around. The casts, the composer.T call, the composer.W() fallback and the return move to the top level of c, and when (branch) goes inside the accepted side of the if. Each arm then holds only its content object and its Cards call. The explanation of the flag values sits above the single check and so covers both layers. The when becomes a plain statement, because c now returns sa.z_2.a explicitly after the if, whichever path ran.

I considered a private helper that takes composer, changed and a block to run. It would also remove the repetition, but it adds a function and a lambda to a method that needs the check only once when the check comes first. Splitting the class into a card class and a body class is another option. That would change how the object is constructed, and other code probably relies on the constructor and its branch parameter. Keeping the class and its signature avoids that question.

Two concrete inputs show that the decision does not move. With changed = 16, the present lines compute 16 and 1, which is 0, and (16 and 0x11) != 16, which is false, so both copies call composer.T(0, false). With changed = 17, the results are 1 and true, so both call composer.T(1, true). The single check computes the same pairs from the same expression, whether branch is 0 or 1. If composer.T refuses, composer.W() runs once and sa.z_2.a comes back, as it does today.

The order of effects deserves a check as well. Today branch is read before the two casts, whereas afterwards the casts come first and branch is read only once composer.T has accepted. Because branch is an immutable Int field, reading it later has no visible effect. The casts keep their order, p2 before p3, so a wrong argument fails at the same cast as before. The else arm must stay an else and not become a 1 arm, because every value other than 0 runs the body today and a value such as 2 has to keep doing so.

The keys 1086173634 and -649639347 stay with their own k1.k_2.d calls, and the remaining arguments of the two Cards calls stay as they are. I take the keys to identify each content block to the composer, so swapping or merging them would probably cause trouble, and nothing here requires it. The comment at the top of the file does need new wording. It says that each branch performs the check and calls composer.W itself, which stops being true once the check stands in front of both.

A test should pin down the four combinations of branch 0 or 1 with composer.T accepting or refusing. On acceptance, exactly one of Cards.SectionCard and Cards.SectionBody is reached and composer.W() is not called by c itself. On refusal, neither is reached and composer.W() is called once. All four return sa.z_2.a. Recording the arguments of composer.T for changed values 16 and 17 on both branches would protect the flag arithmetic, and one case with branch = 2 would protect the fallback to the body.

@@ -2,8 +2,8 @@
  * Builds a section card in two layers chosen by branch. Branch 0 creates a copy of this object
  * with branch 1 and passes it through k1.k_2.d as the content of Cards.SectionCard. Branch 1
  * passes a SectionContentLambda, built from the same ten fields, as the content of
- * Cards.SectionBody. Each branch does its work only when composer.T accepts the flags and calls
- * composer.W otherwise.
+ * Cards.SectionBody. One check in c guards both branches: the chosen branch runs only when
+ * composer.T accepts the flags, and composer.W is called otherwise.
  */
 package app.ui.screens
 
@@ -30,29 +30,21 @@
     @JvmField val branch: Int
 ) : hb.f_2 {
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (branch) {
-            0 -> {
-                // List item wrapping the section card
-                val composer = p2 as c1.t_2
-                val changed = p3 as Int
-                // With changed = 16, composer.T gets 0 and false; with changed = 17 it gets 1 and
-                // true.
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+        val composer = p2 as c1.t_2
+        val changed = p3 as Int
+        // With changed = 16, composer.T gets 0 and false; with changed = 17 it gets 1 and true.
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            when (branch) {
+                0 -> {
+                    // List item wrapping the section card
                     val content = SiteSectionLambda(
                         enabled, navController, dialogVisible, scope, repository, listState, sheetState,
                         listingSheet, editState, deleteConfirm, 1
                     )
                     Cards.SectionCard(null, null, null, k1.k_2.d(1086173634, content, composer), composer, 24576, 15)
-                } else {
-                    composer.W()
                 }
-                sa.z_2.a
-            }
-            else -> {
-                // Body of the section card
-                val composer = p2 as c1.t_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
+                    // Body of the section card
                     val content = SectionContentLambda(
                         enabled, navController, dialogVisible, scope, repository, listState, sheetState,
                         listingSheet, editState, deleteConfirm
@@ -61,11 +53,11 @@
                         a0.m2.c(q1.o.b, 1.0f), null,
                         k1.k_2.d(-649639347, content, composer), composer, 390, 2
                     )
-                } else {
-                    composer.W()
                 }
-                sa.z_2.a
             }
+        } else {
+            composer.W()
         }
+        return sa.z_2.a
     }
 }
